The wallet account calls read the web token once, when the Observable is built, and keep it for every later subscription. A stored or retried Observable therefore keeps sending a token that may since have been refreshed or replaced after login. Each subscription should read the current token instead, while the host stays fixed when the request is built, as it is today.

Today `queryAccountFromHost` calls `AuthManager.getInstance().getWebToken()` and creates the `WalletAccountApi` client directly in the method body. It then returns `api.queryRevenueAccount(true, token)` with a `map` through `logRevenueAccount`. `mimiAccountInfoV2` does the same with `mimiAccountInfoV2(token)` and a `flatMap` through `logMimiAccount`. The class comment says so outright: the token is read when the Observable is built, not when it is subscribed. So the token is captured in the returned stream. A caller that holds the Observable, resubscribes it, or wraps it in a retry after the user logs in again keeps sending the old token. The only way to get a fresh one is to call the getter again.

What I want is for each subscription to read the token itself. Wrapping the body in `Observable.defer` does exactly that, and `Observable` is already imported from RxJava. I considered re-reading the token inside the `map`, but that is too late: the request has already gone out with the captured token. I also considered leaving the getters alone and telling callers to re-invoke them. That pushes the burden onto every caller and keeps the trap in place.

The host is a separate question. The three getters resolve it through `ServiceLocator` before calling `queryAccountFromHost`, so it is already fixed at build time. I keep that. In `mimiAccountInfoV2` I read `HostConfig.INSTANCE.getMimiHost()` into a local outside the deferred block for the same reason, so the existing note about the two mimi host sources stays true. Creating the HTTP client moves inside the deferred block next to the token read. That means one `HttpClient.getInstance().create` per subscription, which is cheap compared with the request itself. The success and failure mapping stays unchanged. The revenue path still uses `map`, so a non-success code still makes `logRevenueAccount` return null there, which RxJava's `map` turns into an error. The mimi path still uses `flatMap`, so a non-zero result still completes without emitting. The log lines for each call still fire when the Observable is built, as before.

For example, suppose a caller builds `getLoveWalletAccount()` while the token is "A", the token then becomes "B", and the caller subscribes. Today the request carries "A". Afterwards it carries "B". Subscribing twice to one `mimiAccountInfoV2()` result with the token changed in between currently sends the same token both times. Afterwards the first request carries the first token and the second carries the second. The existing test calls `blockingFirst()` right away, so it gets the same map of "3" to 12.0 as it does today.

A test should pin this down. It should build the Observable, change the token that `AuthManager` returns, and only then subscribe, asserting that the request carries the new token. It should also check that subscribing twice reads the token twice. The class comment has to change to say that the token is read on each subscription while hosts are still resolved at build time.

@@ -3,8 +3,9 @@
  * to the mimi host. The three getters each resolve a host and delegate to queryAccountFromHost.
  * That method builds an API client for the host and maps each revenue response through
  * logRevenueAccount. mimiAccountInfoV2 builds its own client and flattens each response through
- * logMimiAccount. Every request reads the web token once, when the Observable is built, not when
- * it is subscribed.
+ * logMimiAccount. Every request reads the web token each time it is subscribed, not when the
+ * Observable is built, so a retry or a later subscription sends the current token. Hosts are still
+ * resolved when the Observable is built.
  */
 package wallet.core;
 
@@ -61,11 +62,14 @@
     private Observable queryAccountFromHost(String host) {
         LogInjectManager.info("Inject_WalletAccountCoreImp", new Object[]{"reallyQueryWallet", host});
         Logger.info("WalletAccountCoreImp", "reallyQueryWallet called with host " + host);
-        String token = AuthManager.getInstance().getWebToken();
-        WalletAccountApi api = (WalletAccountApi) HttpClient.getInstance().create(host, WalletAccountApi.class);
-        // Uses map, unlike mimiAccountInfoV2, so a non-success code becomes null rather than being
-        // skipped.
-        return api.queryRevenueAccount(true, token).map(response -> logRevenueAccount((RevenueResponseBean) response));
+        // Deferred so the token is read on every subscription, not once when the Observable is built.
+        return Observable.defer(() -> {
+            String token = AuthManager.getInstance().getWebToken();
+            WalletAccountApi api = (WalletAccountApi) HttpClient.getInstance().create(host, WalletAccountApi.class);
+            // Uses map, unlike mimiAccountInfoV2, so a non-success code becomes null rather than being
+            // skipped.
+            return api.queryRevenueAccount(true, token).map(response -> logRevenueAccount((RevenueResponseBean) response));
+        });
     }
 
     @Override
@@ -89,13 +93,17 @@
     @Override
     public Observable mimiAccountInfoV2() {
         LogInjectManager.info("Inject_WalletAccountCoreImp", new Object[]{"mimiAccountInfoV2"});
-        String token = AuthManager.getInstance().getWebToken();
         // Takes the mimi host from HostConfig, while getMimiWalletAccount takes it from
         // ServiceLocator; the two sources are read separately.
-        WalletAccountApi api = (WalletAccountApi) HttpClient.getInstance().create(HostConfig.INSTANCE.getMimiHost(), WalletAccountApi.class);
-        // flatMap lets logMimiAccount emit nothing for a non-zero result, so subscribers then see
-        // only completion.
-        return api.mimiAccountInfoV2(token).flatMap(response -> logMimiAccount((MImiAccountResponseBean) response));
+        String host = HostConfig.INSTANCE.getMimiHost();
+        // Deferred so the token is read on every subscription, not once when the Observable is built.
+        return Observable.defer(() -> {
+            String token = AuthManager.getInstance().getWebToken();
+            WalletAccountApi api = (WalletAccountApi) HttpClient.getInstance().create(host, WalletAccountApi.class);
+            // flatMap lets logMimiAccount emit nothing for a non-zero result, so subscribers then see
+            // only completion.
+            return api.mimiAccountInfoV2(token).flatMap(response -> logMimiAccount((MImiAccountResponseBean) response));
+        });
     }
 
 }
